When a like succeeds, the only way to show it in the forum list is to rebind the whole row, so the avatar, images and text are all set again for one icon and one number. The host screen should be able to tell the adapter that only the like state of a given row has changed, and have just the like icon and like count updated. Existing refreshes must keep working as they do.

The adapter reports a like tap to the host through `OnItem`, but it gives the host no narrow way to show the result. Once the host has changed the entity, it has to use an ordinary notify call. RecyclerView then runs the two-argument `onBindViewHolder`, which dispatches on the holder's class and fills the entire row. An item change without a payload also normally lets the default animator cross-fade two holders, so a single tap can make the row flicker.

The `mholder` field looks like a shortcut, since the like handlers store the tapped holder in it. I don't want to build on it. Its own comment says that `onCreateViewHolder` writes it too, so by the time a reply arrives it may hold a newly created row. Even without that, the holder could have been recycled for another post. A change payload avoids both problems, because RecyclerView finds the holder currently bound to the position and falls back to a full bind when there is none. So I add `refreshLike(int position)` next to `setOnItem`. It notifies with a private marker, and a three-argument `onBindViewHolder` recognises that marker.

Take row 3 after the host has set its user praise count to 1 and its praise count to 8. Today `notifyItemChanged(3)` ends with the `ydzl` icon and the text "8", but only after every other view in the row has been filled again. With `refreshLike(3)` the same icon and text appear, and those two views are the only ones written. If the user takes the like back and the values become 0 and 7, the icon is `dzl` and the text "7".

The partial path has to stay strict. It runs only when there is exactly one payload and it is the marker. An empty list, which is what a plain notify produces, goes to the full bind as before, and so does a foreign payload. Two like refreshes merged into one layout pass also take the full bind. That costs a little more but is always correct, and it keeps the check to one condition. A `ViewHodlefive` row matches none of the four branches, so a refresh there leaves it untouched. The adapter does not change the counts itself, so the host must update the entity before calling, and the method comment says so. `MyBbsFragment` already installs an `OnItem` listener and keeps compiling unchanged; whether it should switch to the new call can be decided separately.

A test should bind a row, change both praise values and the content in its entity, then call `refreshLike` and run a layout. The like icon and count should be new while the content text is still the old one. After that, a plain `notifyItemChanged` on the same position should bring the content up to date. It is worth repeating this for each of the four holder classes that have a like area, because each has its own branch.

@@ -121,6 +121,35 @@
      * holds whichever of those happened last.
      */
     RecyclerView.ViewHolder mholder = null;
+    /**
+     * Change payload sent by refreshLike; it marks a row whose like state alone has changed.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
+     * Rewrites only the like icon and total when the single payload is LIKE_CHANGED. Anything else
+     * gets the full bind. Pinned rows have no like area and are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != LIKE_CHANGED) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ViewHodle) {
+            showLike(((ViewHodle) holder).mImLike, ((ViewHodle) holder).mTxLike, position);
+        } else if (holder instanceof ViewHodleTwo) {
+            showLike(((ViewHodleTwo) holder).mImLike, ((ViewHodleTwo) holder).mTxLike, position);
+        } else if (holder instanceof ViewHodleThrere) {
+            showLike(((ViewHodleThrere) holder).mImLike, ((ViewHodleThrere) holder).mTxLike, position);
+        } else if (holder instanceof ViewHodlefour) {
+            showLike(((ViewHodlefour) holder).mImLike, ((ViewHodlefour) holder).mTxLike, position);
+        }
+    }
+
+    private void showLike(ImageView imLike, TextView txLike, int position) {
+        boolean liked = list.get(position).getEntity().getUserPraiseCount() > 0;
+        imLike.setImageResource(liked ? R.drawable.ydzl : R.drawable.dzl);
+        txLike.setText("" + list.get(position).getEntity().getPraiseCount());
+    }
 
     /**
      * Dispatches on the holder's class rather than on the view type, then installs a whole-row
@@ -868,4 +897,12 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Redraws only the like icon and total of one row. Update the praise counts of the entity at
+     * that position before calling this.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, LIKE_CHANGED);
+    }
+
 }
